The picture strip at the top of the shop detail screen only changes when the user swipes it. When a shop has several banner or album pictures, most visitors never see anything beyond the first one. The pictures should advance on their own every few seconds and wrap back to the first after the last. This should only happen while the screen is in front. It should pause while the user is dragging and start a fresh wait afterwards. With a single picture, or none, the strip should stay still.

Today the ViewPager gets a PictureAdapter in initActivity, and the adapter starts empty. DetailTask.onPostExecute fills the pictures list. It uses the banners first, then the "all" album if there are no banners, then the shop's own picture as a last resort. It then calls notifyDataSetChanged on the adapter. After that nothing moves the pager. Only a swipe changes the visible page, so in practice the first banner is all most visitors see.

I want a timed carousel. The platform Handler fits this screen. It runs on the main thread, so the Runnable can call viewPager.setCurrentItem directly, and removeCallbacks gives an easy way to cancel. A Timer or a background thread would need to post back to the UI thread anyway. A Timer is also harder to stop cleanly when the activity goes away. The file already uses AsyncTask for network work and nothing else for timing, so one Handler with one Runnable is the smallest addition. The only new import is android.os.Handler.

I keep all scheduling in one pair of methods, startPictureLoop and stopPictureLoop. startPictureLoop first removes any pending callback and then posts a new one. Calling it from several places can therefore never stack up two timers. It only posts when two conditions hold. The first is that the screen is resumed, tracked by a boolean set in onResume and cleared in onPause, because Activity's own resumed check is not public. The second is that pictures holds more than one entry. The Runnable advances the page and then calls startPictureLoop again, which gives the repeating interval. It stops on its own as soon as either condition fails.

Three places trigger a start. The first is onResume. Normally it runs before DetailTask finishes, while pictures is still empty, so it posts nothing. It matters when the user comes back to the screen, for example after opening the comments or the dial popup's dialer. The second is the end of DetailTask.onPostExecute, right after the adapter is notified, because that is when the list first gets its content. The third is the pager's scroll state returning to idle. onPause stops the loop, so nothing ticks while another activity covers this one. That includes the nested ShopDetailActivity that the nearby-shop list opens on top. onPause always runs before onDestroy, so the pending callback cannot outlive the screen.

For user interaction I attach a ViewPager.SimpleOnPageChangeListener and react only in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the loop stops. On SCROLL_STATE_IDLE it starts again, and because startPictureLoop clears first, the user gets the full interval after letting go. The page does not jump right after a manual swipe. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists across every support-library version this project might be built with, and nothing else in the file registers a listener on this pager.

The automatic advance also goes through the scroll states, settling and then idle. The idle callback then reschedules once more. That is harmless, because the pending post is replaced, not duplicated. The effect is only that the next tick counts from the end of the slide animation, which is what a user would expect anyway.

Wrapping needs one decision. The next index is (current + 1) % count. Going from the last page to page 0 with a smooth scroll would visibly slide backwards across every page. So I pass smoothScroll as next != 0: forward steps animate, and the wrap jumps straight to the first page. I considered faking an endless loop with a huge getCount. I left it alone because getItemPosition returns POSITION_NONE and the adapter is indexed directly by position. That approach would mean reworking the adapter for a cosmetic gain.

Some examples follow. With three banners, the page shown today stays at index 0 until swiped. With the new lines, the pager moves to 1 after PICTURE_INTERVAL (4000 ms), then to 2, and then jumps to 0 without animation, and the cycle repeats. With no banners and no album, pictures ends up holding just shop.getPicture(), so its size is 1. startPictureLoop sees size > 1 fail and posts nothing, so behaviour matches today. If DetailTask fails, pictures stays empty and nothing is scheduled either.

Nothing callers pass changes. The "id" extra is read as before, and the comments, other-info and payment screens get the same data. The existing comment saying that DetailTask fills pictures after loading stays true. DetailTask runs only once per screen, so pictures is never refilled under a running loop.

A test should check several things. The pager advances after the interval when pictures has two or more entries, and never when it has one. The wrap to 0 happens without smooth scrolling. No callback stays queued after onPause. A drag followed by idle restarts a full interval rather than firing early. Finally, returning to the screen resumes the rotation from the current page.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -75,6 +76,24 @@
 
 	private PopupWindow dialPop;
 
+	// 图片自动轮播
+	private static final long PICTURE_INTERVAL = 4000;
+	private Handler pictureHandler = new Handler();
+	// Set in onResume and cleared in onPause, so the carousel only runs while the screen is in front.
+	private boolean resumed = false;
+	private Runnable pictureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = pictures.size();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Jumps straight back to the first page instead of sliding across all of them.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startPictureLoop();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +125,17 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Starts empty; DetailTask fills pictures after the details load.
 		viewPager.setAdapter(new PictureAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the carousel while the user drags and restarts the full interval afterwards.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopPictureLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startPictureLoop();
+				}
+			}
+		});
 
 		lvGoods = (ListView) findViewById(R.id.lvGoods);
 		goodsAdapter = new ShopGoodsAdapter(context, goods);
@@ -209,6 +239,34 @@
 		collectTv.setText(collect ? "已收藏" : "收藏");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startPictureLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopPictureLoop();
+		super.onPause();
+	}
+
+	/** 开始图片轮播，只有一张或没有图片时不轮播 */
+	private void startPictureLoop() {
+		// Always cleared first so repeated calls never queue more than one pending step.
+		pictureHandler.removeCallbacks(pictureRunnable);
+		if (resumed && pictures.size() > 1) {
+			pictureHandler.postDelayed(pictureRunnable, PICTURE_INTERVAL);
+		}
+	}
+
+	/** 停止图片轮播 */
+	private void stopPictureLoop() {
+		pictureHandler.removeCallbacks(pictureRunnable);
+	}
+
 	/** 商家详情 */
 	class DetailTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
@@ -255,6 +313,8 @@
 				pictures.add(shop.getPicture());
 			}
 			viewPager.getAdapter().notifyDataSetChanged();
+			// pictures was empty when onResume ran, so the carousel starts here.
+			startPictureLoop();
 		}
 	}
 
